In the transport leg list each row shows its departure and arrival dates only as month and day, for example "03-13" and "03-15". When a trip spans several days, or an arrival falls a few days after the departure, users have to work out the day of the week themselves, which matters when planning around weekends. Screens that show this list should be able to turn on a day-of-week label after each date. Screens that build the list the way they do today must look exactly as they do now.

Today getView parses the leg's sDate with a "yyyy-MM-dd" formatter and gets beginDate. It copies that into a Calendar, adds splitDayNum days to the DAY_OF_MONTH field and takes endDate from the result. Both dates then go through a second formatter, "MM-dd", and are written to startDate and endDate. If parsing fails, beginDate stays null and both fields are cleared. The header comment at the top of the file says the same thing: the two dates are shown as month and day.

The gap is plain. The year is dropped, and so is everything else about the day. A departure on "03-13" and an arrival on "03-15" give no hint that the arrival lands on a Sunday. Travel itineraries commonly show the weekday next to each date. The adapter already holds a fully resolved Date for both ends, so the information is available; it just is not rendered.

I want this to be opt-in rather than a new default. The activity builds the adapter with the three-argument constructor, and that call has to keep compiling and keep producing "MM-dd" exactly. So I add a boolean field, showWeekday, that starts false. A four-argument constructor delegates to the existing one and then sets the flag. A public setter flips it later and calls notifyDataSetChanged, so rows already on screen are redrawn. The setter returns early when the value does not change, to avoid a pointless refresh. A matching getter lets a screen read the current state when it needs to, for example to toggle the flag.

For the label itself I considered a SimpleDateFormat pattern with "EEE" and a Chinese locale. What that produces depends on the platform's locale data: it can be "周五" on one runtime and "星期五" on another. Row widths in this layout are tight, and the rest of the app writes its labels in Chinese. I prefer a fixed array of seven short names, "周日" through "周六", indexed by Calendar.DAY_OF_WEEK minus one. DAY_OF_WEEK is defined from SUNDAY, which is 1, to SATURDAY, which is 7, so the index always falls within 0 to 6 and the array order starts with Sunday.

The rendering moves into one private helper that takes the "MM-dd" formatter and a Date. It returns the formatted month and day, and when showWeekday is on it appends a space and the weekday name. Both setText calls in the success branch go through it. That keeps the start and end dates consistent and leaves the failure branch alone: when beginDate is null both fields still get the empty string and no weekday is computed. The helper creates its own Calendar with Calendar.getInstance(), the same default time zone used by the parsing formatter and the existing end-date Calendar. A date parsed as midnight local time therefore cannot slip onto the neighbouring weekday.

Example: a leg with sDate "2015-03-13" and splitDayNum "2". Under the present lines, beginDate is 13 March 2015 and the Calendar moves it to 15 March, so the row shows "03-13" and "03-15". Under the new lines with the flag off, the output is identical. With the flag on, 13 March 2015 is a Friday and 15 March a Sunday, so the row shows "03-13 周五" and "03-15 周日".

A month rollover works the same way. An sDate of "2015-01-31" with splitDayNum "1" gives "01-31" and "02-01" today. With the weekday on it gives "01-31 周六" and "02-01 周日", since 31 January 2015 is a Saturday. The weekday is read from the already-rolled Date, so there is nothing extra to handle at month or year boundaries.

There are a few edge cases to check. A splitDayNum of "0" puts the same weekday on both ends, which is correct. A non-numeric splitDayNum still throws NumberFormatException out of getView exactly as it does now. That behaviour is outside this feature and I leave it alone; the existing comment already records that only ParseException is caught. Recycled rows need no special reset, because each call writes both date fields in full, with or without the suffix.

Several comments have to follow the change. The file header says the dates are shown as month and day, so it gains "optionally followed by the day of the week". The inline remark "The year is dropped for display." becomes a line that also notes the weekday follows when showWeekday is on. New fields and constructors get short comments in the file's mix of Chinese field comments and English Javadoc.

Nothing else in the row changes. The connector-line logic, the company and traffic name text, and the times, cities and ports are untouched. getCount, getItem and getItemId are not involved, and the layout resources are reused as they are. The date TextViews simply receive a slightly longer string when the option is on.

A test should pin down three things. With the three-argument constructor, a leg with sDate "2015-03-13" and splitDayNum "2" renders "03-13" and "03-15". With the flag on, the same leg renders "03-13 周五" and "03-15 周日". An unparsable sDate leaves both fields empty whichever way the flag is set. A further check can verify that calling the setter with the current value does not trigger a data-set change.

@@ -3,7 +3,7 @@
  * space value, and departure and arrival times, cities and ports. Connector lines above and below
  * a row are shown or hidden based on the row's position in the list and its preTrafficID. Each
  * row's two dates come from parsing sDate and adding splitDayNum days, then both are shown as
- * month and day.
+ * month and day, optionally followed by the day of the week.
  */
 package com.fennemex.app.adapter;
 
@@ -39,6 +39,10 @@
 	private LayoutInflater listContainer;
     /* 列表 */
     private ListView list;
+    /* 是否在日期后显示星期 */
+    private boolean showWeekday = false;
+    /* 星期名称，下标为 Calendar.DAY_OF_WEEK 减一 */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 	public ProductDetailsJiaotongListAdapter(Context context, List<JiaotongInfo> items, ListView list) {
 		// Layout id 0 is passed because getView inflates its own layout and never uses the
@@ -49,6 +53,34 @@
 		this.list = list;
 		// 创建列表视图布局
 		listContainer = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses whether each row's dates are
+	 * followed by the day of the week.
+	 */
+	public ProductDetailsJiaotongListAdapter(Context context, List<JiaotongInfo> items, ListView list,
+			boolean showWeekday) {
+		this(context, items, list);
+		this.showWeekday = showWeekday;
+	}
+
+	/**
+	 * Turns the day of the week after each date on or off and redraws the rows.
+	 */
+	public void setShowWeekday(boolean showWeekday) {
+		if (this.showWeekday == showWeekday) {
+			return;
+		}
+		this.showWeekday = showWeekday;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether each row's dates are followed by the day of the week.
+	 */
+	public boolean isShowWeekday() {
+		return showWeekday;
 	}
 
 	@Override
@@ -160,20 +192,35 @@
 			// On a parse failure beginDate stays null, and both date fields are cleared below.
 			e.printStackTrace();
 		}
-        // The year is dropped for display.
+        // The year is dropped for display; the day of the week follows when showWeekday is on.
         SimpleDateFormat formatter2 = new SimpleDateFormat("MM-dd");
         // 日期解析失败时不显示日期
         if (beginDate != null) {
-            listItemView.startDate.setText(formatter2.format(beginDate));
+            listItemView.startDate.setText(formatDisplayDate(formatter2, beginDate));
             // endDate is set whenever beginDate is, because both come from the same try block
             // succeeding.
-            listItemView.endDate.setText(formatter2.format(endDate));
+            listItemView.endDate.setText(formatDisplayDate(formatter2, endDate));
         } else {
             listItemView.startDate.setText("");
             listItemView.endDate.setText("");
         }
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a row date as month and day and, when showWeekday is on, appends the day of the
+	 * week after a space, e.g. "03-15 周日".
+	 */
+	private String formatDisplayDate(SimpleDateFormat formatter, Date date) {
+		String text = formatter.format(date);
+		if (!showWeekday) {
+			return text;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+		return text + " " + WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/**
